In the chat list, the voice "playing" animation is not tied to the message that is actually playing. When rows are recycled while scrolling, or the list is refreshed during playback, another voice message can keep showing the running animation, and the playing message can show an idle icon. The indicator should always sit on the message that is playing, and every other voice message should look idle.

The adapter keeps a `playPosition` field. A voice tap sets it, and `playCompletion` and `playFail` reset it to -1. Nothing ever reads it when a row is bound, though. In the `msg_type` "3" branch of `getView`, the row gets a click listener and its voice view is made visible. The image on `iv_voice` is never chosen. The only places that set it are `startOrStop`: the running `animation_from`/`animation_to` drawable when playback starts, and `other_voice`/`my_voice` when it stops. Because the list recycles views, a row that showed the animation for one message can be rebound to a different voice message of the same type and still show that animation. The message that is really playing comes back from recycling with whatever drawable its new view happened to hold. The comment in `startOrStop` says the `notifyDataSetChanged()` call rebinds rows so each shows its idle icon again. Today that is only true by accident, because binding never sets the icon.

For example, message 5 is playing and the user scrolls so that its view is reused for message 12, also a voice message. Today message 12 shows the running animation. When message 5 scrolls back into a fresh view, it shows a static icon. With the change, binding compares `position` against `playPosition`. Message 12 gets its idle icon, and message 5 gets the animation restarted on whichever view now holds it. When playback ends, `playPosition` is -1, so no position matches and every voice row binds with its idle icon. That makes the existing comment accurate.

For the playing row I reuse `startOrStop(view, true)` instead of writing a second copy of the animation setup. It already reads the row type from the view's tag, which `loadItemView` sets for both layouts, and it also stores the drawable in the shared `animationDrawable`. That matters: a later stop then halts the animation the user actually sees, not one left on a recycled view. The idle icons for types 1 and 2 are now needed in two places, so I move that choice into a small private helper and call it from both binding and the stop branch of `startOrStop`. I don't call `startOrStop(view, false)` while binding, because its stop branch calls `notifyDataSetChanged()`, which would rebind the list again from inside `getView`.

A few edge cases. Rebinding the playing row restarts its animation from the first frame; that is harmless for a looping indicator. The animation left running on a recycled view's old drawable is no longer displayed once the idle icon replaces it, and the next stop still stops whatever `animationDrawable` points to. `refresh()` shifts `playPosition` before rebinding, and the indicator follows whatever index it ends up on. Whether that shift matches how the activity changes the list still has to be checked. Text and image rows still hide `iv_voice` as before, and nothing that callers use changes.

A test should bind two voice rows of the same type through one recycled view while `playPosition` points at the first row. The first row should carry an `AnimationDrawable`, and the second should show the idle resource for its type. After `playCompletion`, both rows should show idle icons.

@@ -226,6 +226,15 @@
 				});
 			}
 			holdView.iv_voice.setVisibility(View.VISIBLE);
+			if(holdView.iv_voice != null){
+				// Recycled rows keep whatever drawable they showed last, so the icon is chosen on
+				// every bind: the playing row animates and every other voice row is idle.
+				if(position == playPosition){
+					startOrStop(holdView.iv_voice, true);
+				}else{
+					showIdleIcon(holdView.iv_voice, type);
+				}
+			}
 			holdView.textView.setVisibility(View.GONE);
 			holdView.imgView.setVisibility(View.GONE);
 			if(holdView.pd != null ){
@@ -412,13 +421,21 @@
 			if (animationDrawable != null && animationDrawable.isRunning()) {
 				animationDrawable.stop();
 			}
-			if (type == 1) {
-            	imageView.setImageResource(R.drawable.other_voice);
-            } else {
-            	imageView.setImageResource(R.drawable.my_voice);
-            }
+			showIdleIcon(imageView, type);
 			// Rebinds all rows so that each voice view shows its idle icon again.
 			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 显示静止的语音图标
+	 * @param imageView
+	 * @param type
+	 */
+	private void showIdleIcon(ImageView imageView, int type){
+		if (type == 1) {
+			imageView.setImageResource(R.drawable.other_voice);
+		} else {
+			imageView.setImageResource(R.drawable.my_voice);
 		}
 	}
 	@Override
